Cloning a point pair currently breaks whenever either point has been cleared through `setFirst` or `setSecond`, or was passed in as null. Both setters and the two-argument constructor accept null, so these are legal states. In those cases `clone()` throws a NullPointerException instead of returning a copy. `clone()` should return a deep copy for every state the class allows, and a missing point should stay missing in the copy.

`clone()` first calls `super.clone()` and then replaces both fields with clones of the original points. It calls `o.first.clone()` and `o.second.clone()` directly. The pair lets a caller put null into either slot in three ways: `setFirst(null)`, `setSecond(null)`, or the two-argument constructor with a null argument. Nothing here rejects null. So a pair that is perfectly constructible cannot be copied: `clone()` dies on the dereference before it returns. Because `Hotspot` extends this class and relies on the inherited copy, the same failure probably affects hotspots as well.

The catch block is a second weakness in the same method. `o` starts as null. If `super.clone()` ever failed, the handler would print a stack trace and fall through to `o.first`. That would produce a NullPointerException that hides the real cause. The failure cannot happen while the class implements `Cloneable`, but if it ever did, it should surface as an error that says so. I want to throw an `InternalError` carrying the exception text, which is the conventional response to an impossible clone failure. I don't want to print and continue.

For the null slots, I prefer one small private helper that copies a single `Vec2` and passes null through unchanged. The alternative is two inline conditionals. The helper keeps `clone()` short and treats both slots the same way. I considered defaulting a missing point to a fresh `new Vec2()`, the way the field initialisers do. I reject it: that would invent a point the original never had, and a copy must not differ from its source. The helper reads from `this` rather than from `o`. This makes it plain that the copy is built from the original's points, although after `super.clone()` both refer to the same objects. The cast stays as `(Vec2) v.clone()`, just as the file already calls it.

Here are two examples.
- A pair built with the no-argument constructor and then `setSecond(null)`. Today `clone()` throws a NullPointerException at `o.second.clone()`. Afterwards the copy holds a fresh clone of the first point and a null second point.
- A pair holding two real points. Cloning it behaves exactly as before: both points are cloned, and `copy.getFirst()` is a different object from `original.getFirst()`.

`equals` and `toString` still dereference the points and are out of scope. This change only makes copying total. Callers that swap or compare cloned pairs see no difference when both points are present.

A test should pin down four things:
- Cloning a pair with either or both points null succeeds and keeps those slots null.
- Cloning a fully populated pair still yields distinct `Vec2` instances that compare equal to the originals.
- The copy is independent: calling `swap()` on the clone leaves the original's `getFirst()` and `getSecond()` untouched.
- Cloning a `Hotspot` still returns a `Hotspot`, since `super.clone()` preserves the runtime class.

@@ -45,14 +45,16 @@
 
     @Override
     public Object clone() {
-        Vec2Pair o = null;
+        Vec2Pair o;
         try {
             o = (Vec2Pair) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // cannot happen while this class implements Cloneable
+            throw new InternalError(e.toString());
         }
-        o.first = (Vec2) o.first.clone();
-        o.second = (Vec2) o.second.clone();
+        // points may legally be null (see setters), keep them null in the copy
+        o.first = copyOf(first);
+        o.second = copyOf(second);
         return o;
     }
 
@@ -79,6 +81,12 @@
         return this;
     }
 
+    private static Vec2 copyOf(Vec2 v) {
+        if (v == null)
+            return null;
+        return (Vec2) v.clone();
+    }
+
     @Override
     public String toString() {
         return parts[0] + first.toString() + parts[1] + second.toString() + parts[2];
